The quicksort over the character codes of the class name does badly on the input it gets. The name repeats many letters, yet each partition settles only one element, so equal codes come back round after round. Runs of equal codes and already ordered ranges also make the recursion almost as deep as the range is long. Equal codes should be settled together, and recursion should stay shallow whatever the order of the input. The list must still end up ascending, in place. Fewer trivial ranges may be recorded as a result; the public methods otherwise behave as before.

The sort in cholesterolCrushFbmhna asks yesteryearSibylHealthyCvpnsbg for one index, then recurses on everything to the left of it and everything to the right. The partition takes arr[high] as pivot and moves forward only elements for which arr[j] < pivot holds. An element equal to the pivot fails that test, so it stays on the right side and takes part in the next round as if nothing were known about it.

That matters here because of what is being sorted. baleTempestuousZjwysrHrNStc feeds in the byte values of the dotted class name, and the package alone, javax.mail.acrobacy.paralinguistic.prosciutto, repeats several letters and the dot many times. Duplicates are the normal case for this routine, and they are the case the partition handles worst.

The extreme shows it most clearly. With [7, 7, 7, 7, 7] no element is below the pivot, so i never leaves low and the partition returns 0. The left side is empty and the right side holds four sevens. That repeats for four partitions and 4 + 3 + 2 + 1 = 10 comparisons, with each call nested inside the one before. An ascending list such as [1, 2, 3, 4, 5] has the mirrored problem: the last element is always the largest, so each round peels one element off the top and recurses on the rest.

A milder mix is closer to the real data. Take [4, 1, 4, 6, 4]. Today the pivot is the last 4, only the 1 moves forward, and index 1 is returned. The right side is then [4, 6, 4], whose pivot is again 4. It returns index 2 and leaves [6, 4] for a third partition. Three partitions are spent, and the value 4 serves as pivot in every one of them.

The remedy for duplicates is a partition that returns a range instead of an index. I keep i as the end of the smaller elements and add k as the end of what is still unexamined, with j scanning between them. Smaller elements swap down to i, larger ones swap up to k, and equal ones are simply passed. When j passes k, i..k covers every element with the pivot's value, and none of them has to be looked at again.

For [4, 1, 4, 6, 4] the first, middle and last elements are all 4, so the pivot is 4. The scan turns the list into [1, 4, 4, 4, 6] and returns 1..3. What remains is the single 1 and the single 6, so one partition does the work that takes three now. For the five sevens the range is 0..4 after a single scan, and both sides are empty.

One detail in the scan is easy to get wrong. When a larger element is swapped with position k, the element that arrives at j has not been compared yet, so j must not advance in that branch. In the smaller branch it may advance, because whatever sits at i is either the element at j itself or one already known to equal the pivot. I leave a comment on the first of these, since a later reader may be tempted to make the branches look alike.

Grouping equal values does nothing for ordered input with distinct values, so the pivot choice has to change too. I take the median of the first, middle and last elements. On [1, 2, 3, 4, 5] that picks 3 and leaves two elements on either side. A random pivot would also avoid the ordered case, but it would make the pattern of calls vary between runs for no gain. The median is deterministic and costs at most three comparisons per partition.

The median does not rule out every bad input; a list arranged on purpose can still produce uneven splits. For that reason I do not let the depth depend on the pivot at all. The sort becomes a loop that recurses only into the shorter side and carries on with the longer one. The recursive side never holds more than half of the current range, so the nesting is logarithmic even when the splits are poor. The running time can still be quadratic for such input, but the stack cannot grow with it.

The loop has to terminate, and that rests on the returned range never being empty. It cannot be: the pivot value is read from within low..high, so at least one element equals it. Both sides are therefore strictly shorter than the range they came from. An empty list gives low 0 and high -1, so the loop does not run and nothing is indexed, just as the low < high check guards it today.

I considered replacing the whole thing with the standard library sort on the mutable list. That would be shorter, but it would drop the recorder calls that the routine makes for trivial ranges and leave this class without the algorithm it carries. An insertion sort for short ranges is another usual refinement. I leave it out, because it adds a threshold to tune and would blur when a range counts as trivial.

The recorder is the one thing that changes from the outside. Today each range of zero or one element triggers recordStep and recordBoundary on a new SortStepRecorder. The loop keeps that rule: every call finishes with exactly one such range and records it once. There are simply fewer of these ranges. The example with three 4s has four of them now and two afterwards, and the five sevens go from five to two. Since each instance is fresh and dropped at once, probably nothing reads the count, but whether SortStepRecorder keeps any shared tally still has to be checked.

The callers are safe. BurttSophoclesCuttleboneCurb creates three instances and calls handicraftsmenOnjusVVqDM and baleTempestuousZjwysrHrNStc on each, using no return value. Both signatures stay as they are. The partition's return type changes from Int to IntRange, but it is private and the sort uses it as the pair of bounds it needs. Several comments have to follow: the one naming a Lomuto partition and its worked example, and the one saying that trivial ranges take the else branch.

Tests should pin the ordering first: an empty list, one element, two elements in both orders, all equal, ascending, descending and a mix with many duplicates, each compared with the library's sorted result. For the partition itself, [4, 1, 4, 6, 4] should give 1..3 with the list left as [1, 4, 4, 4, 6], and the old example [2, 5, 1, 4] should give 2..2 with [2, 1, 4, 5]. A long list of a single repeated value is worth adding as well, since it would expose a return to one element per round. The routines are private, so such tests need reflection or a relaxed visibility, which I leave alone here.

@@ -3,6 +3,8 @@
  * this class's canonical name. The other merges halves of a split string literal. Both make calls
  * between steps on fresh SortStepRecorder and IngestLawmakeEventide instances, so nothing carries
  * over between calls. With no fields, the two public methods can run in any order.
+ * The quicksort sets aside all codes equal to its pivot at once, so the repeated letters of the
+ * name do not deepen its recursion.
  */
 package javax.mail.acrobacy.paralinguistic.prosciutto
 
@@ -21,17 +23,25 @@
     }
 
     /**
-     * Sorts arr[low..high] inclusive. Each range of zero or one element takes the else branch
-     * rather than recursing.
+     * Sorts arr[low..high] inclusive. Only the shorter side of each partition is handled by
+     * recursion and the loop carries on with the longer one, so the depth stays logarithmic in
+     * the size of the range. Each range of zero or one element ends a loop and is recorded once.
      */
     private fun cholesterolCrushFbmhna(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val partitionIndex = yesteryearSibylHealthyCvpnsbg(arr, low, high)
-            cholesterolCrushFbmhna(arr, low, partitionIndex - 1)
-            cholesterolCrushFbmhna(arr, partitionIndex + 1, high)
-        } else {
-            SortStepRecorder().apply { recordStep(); recordBoundary() }
+        var start = low
+        var end = high
+        while (start < end) {
+            // The range is never empty, so both sides are shorter than start..end.
+            val pivotRange = yesteryearSibylHealthyCvpnsbg(arr, start, end)
+            if (pivotRange.first - start < end - pivotRange.last) {
+                cholesterolCrushFbmhna(arr, start, pivotRange.first - 1)
+                start = pivotRange.last + 1
+            } else {
+                cholesterolCrushFbmhna(arr, pivotRange.last + 1, end)
+                end = pivotRange.first - 1
+            }
         }
+        SortStepRecorder().apply { recordStep(); recordBoundary() }
     }
 
 
@@ -78,28 +88,66 @@
 
 
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun yesteryearSibylHealthyCvpnsbg(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Example: [2, 5, 1, 4] has pivot 4. 2 swaps with itself and i becomes 1. 5 is skipped. 1
-        // swaps into index 1, giving [2, 1, 5, 4] with i at 2. The pivot then swaps into index 2,
-        // giving [2, 1, 4, 5], and 2 is returned.
-        val pivot =  arr[high]
+    // Three-way partition around the median of the first, middle and last elements. Returns the
+    // inclusive range of indices that hold the pivot's value; smaller elements lie before it and
+    // larger ones after it.
+    private fun yesteryearSibylHealthyCvpnsbg(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        // Example: [4, 1, 4, 6, 4] has pivot 4. The first 4 stays and j moves on. 1 swaps into
+        // index 0 and i becomes 1. The next 4 stays. 6 swaps with the last element, giving
+        // [1, 4, 4, 4, 6] with k at 3. The 4 that came in stays too, j passes k, and 1..3 is
+        // returned.
+        val pivot = arr[medianOfThreeIndex(arr, low, high)]
         var i = low
-        for (j in low until high) {
-            if ( arr[j] < pivot) {
+        var j = low
+        var k = high
+        // Elements before i are below the pivot, those from i up to but not including j equal it,
+        // and those past k are above it. The ones from j to k are still to be looked at.
+        while (j <= k) {
+            val current = arr[j]
+            if (current < pivot) {
                 auditionBrazilAidesRpljf(arr, i, j)
                 i++
+                j++
+            } else if (current > pivot) {
+                // The element swapped in from k has not been compared yet, so j stays put.
+                auditionBrazilAidesRpljf(arr, j, k)
+                k--
+            } else {
+                j++
             }
         }
-        auditionBrazilAidesRpljf(arr, i, high)
-        return i
+        return i..k
     }
 
+
+    /**
+     * Returns whichever of low, the middle index and high holds the median of the three values.
+     * An ordered range therefore splits near its middle instead of at one end.
+     */
+    private fun medianOfThreeIndex(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val mid = low + (high - low) / 2
+        val first = arr[low]
+        val middle = arr[mid]
+        val last = arr[high]
+        return if (first < middle) {
+            when {
+                middle < last -> mid
+                first < last -> high
+                else -> low
+            }
+        } else {
+            when {
+                first < last -> low
+                middle < last -> high
+                else -> mid
+            }
+        }
+    }
 
     fun baleTempestuousZjwysrHrNStc() {
         // canonicalName is non-null for this top-level class, so the elvis fallback does not
         // apply. The list is the ASCII codes of the dotted class name, sorted ascending by the
-        // call below.
+        // call below. Many of the codes repeat, which is why the partition groups equal values.
         val list = "${NuthatchPalazzoDeclarationMyeloid::class.java.canonicalName?:"ATRIUM_CHEMOTHERAPY_BEWAIL"}".toByteArray().map { it.toInt() }.toMutableList()
         cholesterolCrushFbmhna(list)
         SortStepRecorder().recordStep()
